When a store_certificate_status message cannot be built or read, the handler throws a RuntimeException whose text is only the bare JSON error. It does not say which exchange failed or which part of the server's reply was missing or malformed: the name field, the payload under it, the certificate id or the alias. The original JSONException is also lost as a cause, so its stack trace is gone. Failures from this exchange should name the exchange and the missing part, and should keep the underlying error attached. The exception type must stay the same for existing callers.

Both halves of this exchange catch JSONException and rethrow it as new RuntimeException(e.toString()). The comment on the encoding side states the policy: the unchecked exception carries only the exception's text. Two things follow. The message reads like any other org.json failure in the SDK, with nothing to show it came from the store_certificate_status exchange. And because the JSONException is not passed as a cause, the stack trace of the real failure is thrown away and only its text survives.

The reading side is where this matters most. handle parses the message, reads the name field, uses it as the key of the payload object, then reads store_certificate_id and alias from that payload. Four different lookups can fail, and each one yields the same shape of error. Take a reply like {"name":"store_certificate_status","store_certificate_status":{"alias":"a"}}. Today it gives a RuntimeException whose message is roughly "org.json.JSONException: JSONObject["store_certificate_id"] not found.". That one happens to name a key. But if the payload key is missing, the text names a key whose value comes from the message itself, and nothing says that the value came from the name field.

I want each failure to say what was being read. One way would be to check each key with has() before reading it and throw a hand-written message for each. That duplicates org.json's own error text and adds a branch for every field. A lighter approach is a local step variable set before each lookup: "message text" before parsing, then "name field", then "payload under '<name>'", then "store_certificate_id", then "alias". The single catch builds its message from step and adds e.toString(), and passes e as the cause. With the example above, the new message is "store_certificate_status: cannot read store_certificate_id from the server's reply: " followed by the same org.json text as today, and getCause() returns the JSONException. If the name field were "foo" and no "foo" object existed, the message would say it cannot read the payload under 'foo'. Today that case surfaces only as a bare not-found error.

To make this work, the name lookup must become its own statement, so step can be set between reading the name and reading the payload. I keep the name in a local declared as java.lang.String, matching the fully qualified type already used in handle's signature. A plain String may well clash with something in this package, so I do not risk it. The payload comment above the lookup still holds. Messages that fail isJsonMessage are still ignored and still never reach the callback, because the callback call still sits inside that same branch.

On the encoding side the only JSON work is the two put calls and MessageBuilder.build. The catch there gets the same treatment. Its message names the exchange and the certificate's id, and it keeps e as the cause. Concatenating certificate.id works whatever its type is. The comment above the catch currently says the exception carries only the text, which will no longer be true, so I rewrite it to describe the new behaviour.

What stays the same: the exception type is still RuntimeException on both paths. So the three call sites that encode, and the protocol handler that calls handle, compile and catch exactly as before. UnsupportedVersionException for an old version is untouched. The successful result of encode is untouched too: a Vector with 0x4000 followed by the JSON text. Nothing on the wire changes. What callers will notice is that the exception message now has a prefix naming the exchange and the failing part, and that getCause() is now non-null where it was null before.

A test should feed handle a reply missing store_certificate_id, and then one whose name points at a missing payload. It should assert that a RuntimeException is thrown, that its message names the right part, that its cause is a JSONException, and that the callback is not invoked. It should also check that a well-formed reply still reaches onStoreCertificateStatus, and that non-JSON input still throws nothing.

@@ -48,8 +48,13 @@
 
             return response;
         } catch (JSONException e) {
-            // JSON errors become unchecked exceptions that carry only the exception's text.
-            throw new RuntimeException(e.toString());
+            // JSON errors become unchecked exceptions that name the exchange and the certificate,
+            // and keep the JSONException as their cause.
+            throw new RuntimeException(
+                "store_certificate_status: cannot encode certificate "
+                    + certificate.id + ": " + e.toString(),
+                e
+            );
         }
     }
 
@@ -58,6 +63,8 @@
      * for them.
      */
     public static void handle(ProtocolListener callback, java.lang.String message) {
+        // The part of the reply being read, so that a failure can say what was missing.
+        java.lang.String step = "message text";
         try {
             if (MessageBuilder.isJsonMessage(message)) {
                 SignedData certificate = new SignedData();
@@ -66,13 +73,18 @@
                     message
                 );
                 // The payload sits under the key named by the message's own name field.
+                step = "name field";
+                java.lang.String name = root.getString("name");
+                step = "payload under '" + name + "'";
                 JSONObject data = root.getJSONObject(
-                    root.getString("name")
+                    name
                 );
 
+                step = "store_certificate_id";
                 certificate.id = data.getString(
                     "store_certificate_id"
                 );
+                step = "alias";
                 certificate.data = data.getString(
                     "alias"
                 );
@@ -80,7 +92,11 @@
                 callback.onStoreCertificateStatus();
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(
+                "store_certificate_status: cannot read " + step
+                    + " from the server's reply: " + e.toString(),
+                e
+            );
         }
     }
 }
